The toolbar base repeats work when nothing has changed. Setting the buttons enabled writes the state to every item even if the item already has it, and asks the callback about editing and replacing even when the answer cannot matter. While the keyboard stays up, every visible report runs the subclass hook again.

These paths run during typing and keyboard movement, so redundant calls should cost as little as possible. Items must end up enabled or disabled exactly as today. The IME hook should run once per showing, and again after the toolbar is re-attached.

I start with setButtonsEnabled, because it does the most per call. It looks up fourteen indices through findItemView and assigns isEnabled on each item found, whatever value the item already holds. It probably gets called from selection or focus handling, where the same answer tends to arrive many times in a row, so most of those assignments change nothing.

A plain Android View returns early when setEnabled receives its current value, but ItemView is a type of this program and its setter probably does more, such as refreshing a tint or an alpha. From the base class I cannot rely on that setter being cheap. Comparing before writing makes a repeated call cheap whatever ItemView does.

The second cost is the callback. Both canEdit and canReplace are asked on every call, before enable is considered. When enable is false the result for items 8 and 7 is false regardless, and when canEdit is true the answer from canReplace is irrelevant. These questions probably reach into the editor's current selection, so asking them for nothing is waste I can remove without touching the outcome.

The third is the inset listener. Each report writes imeVisible and, if the IME is visible, calls onImeVisibleChanged(true). The name of the hook promises a change, yet a run of reports that all say visible calls it every time. Reports probably repeat while the keyboard resizes or the insets are dispatched again, which is just when the main thread has the least time to spare.

Take the reports true, true, true, false, true. Under the present lines the hook runs four times, once per true. Under the new lines it runs twice: on the first true, and on the last one, which follows a false. The public imeVisible field still receives all five values, so anyone reading it sees the same thing as now.

Now take setButtonsEnabled(true) with every item present and already enabled, and a callback whose canEdit returns true. At present that is fourteen lookups, fourteen writes and two callback questions. Afterwards it is fourteen lookups, fourteen reads, no writes and one question. With setButtonsEnabled(false) on the same toolbar, all fourteen items are still written, since each really changes, but the callback is not asked at all.

For the IME side I considered comparing the incoming value with imeVisible itself. That is tempting because the field already holds the last report, but it is a public var, so outside code can write it and silently suppress or repeat the hook. It also keeps its value across a detach. A private flag that only the dispatch and the detach touch tracks precisely what the subclass has been told.

Re-attachment is the case that needs care. If the toolbar leaves the window while the keyboard is up and comes back while it is still up, the present code calls the hook on the first visible report after the return. A flag left at true would swallow that call. I therefore clear it in onDetachedFromWindow, after unregistering, so a new attachment starts fresh. Clearing it there is also harmless when the context check skipped registration, because the flag is then already false.

The flag has to be set before the hook runs, not after. A subclass hook may do something that leads to another inset report on the same stack, and with the flag already true that nested report stops at the comparison. A false report only updates the flag and still does not reach the hook, which keeps the current rule that subclasses hear nothing here when the IME hides.

The more aggressive idea for the buttons is to remember the last enable value and skip the whole pass when it repeats. I reject it. Items can be set individually elsewhere, the callback's answer can change while enable stays true, and a subclass may recreate its items, so a remembered value would leave buttons wrong. Holding on to the looked-up views has the same staleness problem, since the base has no signal that the mapping changed. Asking each item for its own state has no such gap.

So the lookups remain, and findItemView keeps its contract, including null for an index the toolbar lacks. That matters beyond this class: ToolbarExtraView tests the result for index 14 against null, and the slide, tradition and AIGC text toolbars all extend this base. A small private helper next to the abstract lookup does the null check, the comparison and the write, and nothing in the subclasses has to be implemented or overridden.

The rule for items 8 and 7 moves into a private function that keeps the existing defaults: a missing callback counts as able to edit, so both items follow enable. With a callback where canEdit and canReplace are both false, setButtonsEnabled(true) leaves them disabled while the other twelve are enabled, as today. I also keep the order in which the items are visited, so there is no question about one setter running before another.

There are two assumptions to check. One is that no subclass relies on onImeVisibleChanged being repeated while the IME stays up, for instance to close a panel opened in the meantime; the hook's parameter carries no new information on a repeat, so I think this is unlikely. The other is that canEdit and canReplace are pure questions, which their names suggest, because they are now asked less often.

A test should use a small subclass with counting items and a counting callback. It should pin that a second identical setButtonsEnabled call performs no writes, that disabling asks the callback nothing, and that items 8 and 7 obey the four combinations of canEdit and canReplace as well as the missing callback. For the IME it should feed the sequence above and expect two hook calls, then detach and re-attach with the IME still visible and expect one more. An item disabled individually between two setButtonsEnabled(true) calls must come back enabled, since that is the case a remembered value would break.

@@ -4,6 +4,8 @@
  * implement, such as item lookup by index and state handling. On attach it registers with
  * ToolbarWindowInsetsControllers to mirror IME visibility into imeVisible, and on detach it
  * unregisters. Those two overrides and onSizeChanged are final, so subclasses cannot skip them.
+ * Repeated updates that change nothing are kept cheap: the IME hook runs once per showing, and
+ * items that already have the requested enabled state are not written again.
  * setButtonsEnabled and toggleEditMode act only through findItemView and onStateChanged, so their
  * effect depends on how each subclass maps indices to items.
  */
@@ -45,22 +47,40 @@
 
     var imeVisible = false
 
+    /**
+     * Whether onImeVisibleChanged has already run for the current showing of the IME. Kept apart
+     * from imeVisible, which is public and keeps its value across a detach.
+     */
+    private var imeShownDispatched = false
+
+    /**
+     * Called with true once each time the IME becomes visible, and once more if the toolbar is
+     * re-attached while the IME is visible. Not called when the IME hides.
+     */
     open fun onImeVisibleChanged(visible: Boolean) {
         // default do nothing.
+    }
+
+    private fun dispatchImeVisible(visible: Boolean) {
+        if (visible == imeShownDispatched) {
+            return
+        }
+        // Set before the hook runs, so a report triggered by the hook itself is not dispatched.
+        imeShownDispatched = visible
+        if (visible) {
+            onImeVisibleChanged(true)
+        }
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         context.ifIsActivity {
             // The lambda's imeVisible parameter shadows the field, which is why the assignment is
-            // qualified. The field follows every report, but onImeVisibleChanged is called only
-            // when the IME becomes visible, so subclasses get no call through this hook when it
-            // hides.
+            // qualified. The field follows every report, while dispatchImeVisible drops the
+            // repeated ones before they reach the subclass hook.
             ToolbarWindowInsetsControllers.register(this@AbsToolbarView) { imeVisible, _ ->
                 this@AbsToolbarView.imeVisible = imeVisible
-                if (imeVisible) {
-                    onImeVisibleChanged(true)
-                }
+                dispatchImeVisible(imeVisible)
             }
         }
     }
@@ -70,6 +90,9 @@
         // Unregisters unconditionally, even when the context check in onAttachedToWindow skipped
         // registration.
         ToolbarWindowInsetsControllers.unregister(this)
+        // The next attachment starts fresh, so its first visible report reaches the hook even if
+        // the IME stayed up in between.
+        imeShownDispatched = false
     }
 
     var toolbarCallback: ToolbarCallback? = null
@@ -101,28 +124,31 @@
     }
 
     fun setButtonsEnabled(enable: Boolean) {
-        findItemView(10)?.isEnabled = enable
-        findItemView(5)?.isEnabled = enable
-        findItemView(14)?.isEnabled = enable
-        findItemView(3)?.isEnabled = enable
-        findItemView(15)?.isEnabled = enable
-        findItemView(4)?.isEnabled = enable
-        findItemView(11)?.isEnabled = enable
-        findItemView(12)?.isEnabled = enable
-        findItemView(13)?.isEnabled = enable
-        // Items 8 and 7 also need the callback to allow editing or replacing. Without a callback,
-        // canEdit defaults to true, so they follow enable. With enable true and both checks false,
-        // they stay disabled while the rest are enabled. Indices that findItemView returns null
-        // for are skipped.
-        val isExcelTable = toolbarCallback?.canEdit() ?: true
-        val isExcelTableForUnplaced = toolbarCallback?.canReplace() ?: false
-        findItemView(8)?.isEnabled =
-            enable && (isExcelTable || isExcelTableForUnplaced)
-        findItemView(7)?.isEnabled =
-            enable && (isExcelTable || isExcelTableForUnplaced)
-        findItemView(2)?.isEnabled = enable
-        findItemView(6)?.isEnabled = enable
-        findItemView(26)?.isEnabled = enable
+        updateItemEnabled(10, enable)
+        updateItemEnabled(5, enable)
+        updateItemEnabled(14, enable)
+        updateItemEnabled(3, enable)
+        updateItemEnabled(15, enable)
+        updateItemEnabled(4, enable)
+        updateItemEnabled(11, enable)
+        updateItemEnabled(12, enable)
+        updateItemEnabled(13, enable)
+        // Items 8 and 7 also need the callback to allow editing or replacing. With enable true and
+        // both checks false, they stay disabled while the rest are enabled. With enable false the
+        // callback is not asked, because its answer cannot matter.
+        val enableEditItems = enable && canEditOrReplace()
+        updateItemEnabled(8, enableEditItems)
+        updateItemEnabled(7, enableEditItems)
+        updateItemEnabled(2, enable)
+        updateItemEnabled(6, enable)
+        updateItemEnabled(26, enable)
+    }
+
+    /**
+     * Without a callback, canEdit defaults to true. canReplace is asked only if canEdit is false.
+     */
+    private fun canEditOrReplace(): Boolean {
+        return (toolbarCallback?.canEdit() ?: true) || (toolbarCallback?.canReplace() ?: false)
     }
 
     fun setOptionClickListener(listener: EditorActionListener?) {
@@ -159,6 +185,17 @@
      * 查找具体跟index对应的View
      */
     abstract fun findItemView(index: Int): ItemView?
+
+    /**
+     * Writes the enabled state only if the item does not have it yet. Indices that findItemView
+     * returns null for are skipped.
+     */
+    private fun updateItemEnabled(index: Int, enable: Boolean) {
+        val itemView = findItemView(index) ?: return
+        if (itemView.isEnabled != enable) {
+            itemView.isEnabled = enable
+        }
+    }
 
     /**
      * 处理具体的ItemView
